Tests that drive an ayah's options through `pick` cannot tell when a label does not match. If no option's text equals the label, nothing is clicked and the test carries on. A mistyped or renamed label then fails later with a confusing message, or does not fail at all. If the ayah's row is never laid out, the failure is a bare NullPointerException.

`pick` should fail on the spot, naming the ayah and the options that were actually offered. Tests should also be able to check which options an ayah offers, for example that editing a note is not offered before a note exists.

Today `pick` builds an `AyahListActivity` for the surah and ayah, finds the ayah's row with `ayahRow`, and clicks it. It then takes the latest `AlertDialog`'s `ListView` and clicks every option whose text equals the label. The comment in the loop states the behaviour plainly: when none matches, no option is clicked. The method then idles the main looper and returns the controller as if all went well.

This makes the helper lenient in the wrong place. The labels are plain strings such as "Create Note", "Edit Note", "Mark as Last Read" and "Add to Collection", and the other screen tests pass them in too. If one of them is mistyped, or the screen renames an option, `pick` does nothing. The caller's next check then fails for a reason that has nothing to do with the label. A check such as `getNextStartedActivity()` returning null, a missing toast, or a null intent handed to `buildActivity` points away from the real cause.

Worse, a test that only asserts something did not happen could pass while the option was never chosen. The same holds one step earlier. `ayahRow` returns null when the ayah is not among the laid-out rows, and `pick` calls `performClick()` on the result straight away, so the test dies with a NullPointerException that names neither the surah nor the ayah.

There is a second, related gap. No test can ask which options an ayah offers; they can only pick one. The first note test relies on "Edit Note" appearing once a note exists, and the comment there says the options "now" offer to edit. Nothing pins down that editing is absent beforehand. A public helper that returns the offered labels as a list of strings, in dialog order, lets tests state that directly. It also gives `pick` the same list to put in its failure message.

So I want to split `pick` into parts. A private `open` builds the screen, finds the row, asserts it is not null with a message such as "No row for ayah 1:2", and clicks it. A private `labels` turns a `ListView` into a list of its items' `toString()` values. A public `options(surah, ayah)` calls `open` and returns `labels` of the latest dialog's list. `pick` keeps its signature and its return of the controller, so the calls in the main screen test still compile.

Inside `pick`, the loop stays a loop that clicks every matching option, so duplicate labels behave as before. It now records whether it clicked anything. If it clicked nothing, it fails with `assertTrue` and a message naming the label, the ayah and the offered list.

I read the offered labels before the loop, not inside the message expression. Java builds the message argument even when the assertion holds. I would rather not read the list after a click may have dismissed the dialog, even though the adapter would probably still answer.

I considered having `pick` return null or a boolean when nothing matches. That would break the contract some callers rely on: today they chain `.get()` or pass the controller on, and a null would just move the NullPointerException elsewhere. An assertion inside the helper fails where the mistake is.

An example: `pick("1", "2", "Create note")` with a lowercase n. Today no option equals it, nothing is clicked, and the controller comes back. In the first note test, the following `getNextStartedActivity()` would then give null. With the new lines the call fails immediately. The message reads "No option "Create note" for ayah 1:2; offered [" followed by the dialog's real labels, which include "Create Note". With the correct label, "Create Note", `clicked` becomes true, the assertion holds, and everything afterwards runs exactly as now.

For coverage I add two things. At the start of `writesNoteFromOptionsAndShowsIt`, `options("1", "2")` must contain "Create Note" and must not contain "Edit Note"; the rest of that test already shows "Edit Note" working once the note is saved. A new test calls `pick` with the mistyped label and expects an `AssertionError` whose message contains "Create Note". That proves the failure both happens and lists what was offered. I put `fail` inside the try, so if `pick` wrongly passes, the caught error's message lacks "Create Note" and the test still fails.

The header comment describes `pick` as clicking the option whose text equals the label. It gains a clause saying `pick` fails when none does, and a mention of the new options helper. The loop comment about clicking nothing on a mismatch becomes false and is rewritten. The only new imports are `java.util.ArrayList` and `java.util.List`; `ListView` already comes in through `android.widget.*`, and nothing in the existing wildcard imports defines another `List`.

@@ -2,8 +2,9 @@
  * Holds the helpers that other screen tests import, row and pick, and tests notes. The note tests
  * create a note from an ayah's options, see it in the notes list and under the ayah, edit it, have
  * an empty note refused and delete a note from the list. pick opens AyahListActivity at an ayah,
- * lays out its list, taps that ayah's row and clicks the option whose text equals the label. It
- * returns the controller so callers can read started intents or cycle the screen's lifecycle.
+ * lays out its list, taps that ayah's row and clicks the option whose text equals the label, and
+ * fails naming the offered options when none does. It returns the controller so callers can read
+ * started intents or cycle the screen's lifecycle. options lists the labels an ayah offers.
  * Notes are saved through NotesActivity's save menu item, and the screen finishes only when the
  * save succeeds.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.alvifen.quranemajeedapp.org.mrqenglish.R;
 import com.alvifen.quranemajeedapp.org.mrqenglish.activities.quran.AyahListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -54,19 +57,47 @@
         return null;
     }
 
+    /** Opens a surah at an ayah and taps that ayah, leaving its options as the latest dialog. */
+    private static ActivityController<AyahListActivity> open(String surah, String ayah) {
+        Intent intent = new Intent().putExtra("surahNumber", surah).putExtra("ayahNumber", ayah);
+        ActivityController<AyahListActivity> controller = Robolectric.buildActivity(AyahListActivity.class, intent).setup();
+        View row = ayahRow(controller.get(), ayah);
+        // A missing row fails here with the ayah named rather than as a NullPointerException.
+        assertNotNull("No row for ayah " + surah + ":" + ayah, row);
+        row.performClick();
+        return controller;
+    }
+
+    /** The texts of a dialog's options, in the order it lists them. */
+    private static List<String> labels(ListView options) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            labels.add(options.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
+
+    /** The labels offered when an ayah is tapped, so tests can check what is and is not on offer. */
+    public static List<String> options(String surah, String ayah) {
+        open(surah, ayah);
+        return labels(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+    }
+
     /** Opens a surah at an ayah, taps that ayah and picks the option with the label. */
     public static ActivityController<AyahListActivity> pick(String surah, String ayah, String label) {
-        Intent intent = new Intent().putExtra("surahNumber", surah).putExtra("ayahNumber", ayah);
-        ActivityController<AyahListActivity> controller = Robolectric.buildActivity(AyahListActivity.class, intent).setup();
-        ayahRow(controller.get(), ayah).performClick();
+        ActivityController<AyahListActivity> controller = open(surah, ayah);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every option whose text equals the label is clicked; when none matches, no option is
-        // clicked.
+        List<String> offered = labels(options);
+        // Every option whose text equals the label is clicked; when none matches, pick fails and
+        // names the options that were offered, so a mistyped label cannot pass unnoticed.
+        boolean clicked = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (options.getItemAtPosition(i).toString().equals(label)) {
                 options.performItemClick(null, i, 0);
+                clicked = true;
             }
         }
+        assertTrue("No option \"" + label + "\" for ayah " + surah + ":" + ayah + "; offered " + offered, clicked);
         // Runs the option's posted work before callers look for started intents or toasts.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -88,6 +119,10 @@
 
     @Test
     public void writesNoteFromOptionsAndShowsIt() {
+        // Before any note exists the options offer to create one but not to edit one.
+        List<String> offered = options("1", "2");
+        assertTrue(offered.contains("Create Note"));
+        assertFalse(offered.contains("Edit Note"));
         ActivityController<AyahListActivity> reading = pick("1", "2", "Create Note");
         Intent started = shadowOf(reading.get()).getNextStartedActivity();
         // The angle brackets and apostrophe are later found unchanged in the ayah row's notes
@@ -132,4 +167,15 @@
         assertNull(row(list, 1));
         assertEquals("1:4", row(list, 0).findViewById(R.id.name).getTag());
     }
+
+    @Test
+    public void pickRejectsLabelNotOffered() {
+        // A label that matches no option fails at once and names what was offered.
+        try {
+            pick("1", "2", "Create note");
+            fail("pick clicked nothing yet passed");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Create Note"));
+        }
+    }
 }
